`fetchRemoteConfig` spaces its refreshes with a window of one hour that is fixed in the app. Every refresh first deletes the activated values, so getters read blank strings until the new ones arrive, and we cannot make that happen less often without a release.

Let the server lengthen the window through a Remote Config key named `config_refresh_minutes`, holding a whole number of minutes. One hour stays the minimum and one day is the maximum. If the key is missing or unreadable, the hour applies as it does today. Existing callers must not need any change.

Today `fetchRemoteConfig` reads `fb_last_refresh_time` from MMKV, takes the absolute difference from the current time, and returns when that difference is below 1 * 60 * 60 * 1000, which is 3,600,000 ms. The number is a literal in the condition, so one hour is the only spacing the app can have. The cost of a refresh is more than a network request, because `reset()` deletes the fetched and activated values before `fetchAndActivate()` starts. Until activation completes, the getters read blank strings and have only their cached `AdResultData` values or their built-in fallbacks to rely on. When settings change rarely, an hourly repeat of that gap brings little benefit, and the server should be able to space it out.

The natural place for the setting is Remote Config itself, since the helper already holds the instance and reads its string keys. A parameter on `fetchRemoteConfig` would not solve the problem, because the value would still be compiled into the app. `MainApp` calls the method without arguments, and that call should stay as it is. Raising the constant would impose one new spacing on everybody, again only through a release. I therefore read `config_refresh_minutes` as text and convert it with `toLongOrNull`, which keeps a missing or malformed value distinct from a real number.

The server may only lengthen the window, never shorten it below an hour. The reason is that `reset()` deletes `config_refresh_minutes` along with everything else. Suppose a window of 15 minutes were allowed, and a refresh 20 minutes after the last one failed. The key would then be gone, the fallback of 60 minutes would apply, and the next call would be refused while the activated values were still missing. With 60 minutes as the floor this cannot happen. Any fetch that starts is already past the hour, and a failed fetch stores no new time, so the next call passes the fallback check and tries again.

The upper bound is 1440 minutes. Without a bound, a mistyped value could stop an installation from refreshing for months, and the corrected value could not reach it because it travels through the same refresh. With the bound, a bad number delays the correction by about a day, as long as the device clock is right.

I keep two checks instead of one. The first compares the elapsed time with the fixed hour and returns before `getRemoteConfig()` is called, exactly as now. Only when the hour has passed does the second check read the key. This matters because `getRemoteConfig()` may have to create the instance through `FirebaseRemoteConfig.getInstance()`, and calls inside the hour do not need it today. The read itself probably waits for the activated values to load from disk, so it is better to avoid it on the common early return.

Take a last refresh two hours ago, which is 7,200,000 ms. The present condition finds this is not below 3,600,000 and fetches. With `config_refresh_minutes` set to 360, the window becomes 21,600,000 ms, so the method returns without resetting anything. With the key absent, the window is 3,600,000 ms and the fetch runs as before. A refresh 30 minutes ago gives 1,800,000 ms and returns at the first check whatever the server says.

Other inputs follow from the conversion and the clamp. A value of 0, a negative number or 15 becomes 60, and 5000 becomes 1440. Text such as "6h" does not convert and gives 60. The use of `abs` has one consequence to accept: a stored time in the future also causes a skip, and now it does so up to the longer window. A clock that was set back can therefore delay a refresh further than before, though the one-day maximum keeps that limited.

A test can assign a fake to the `remoteConfig` field and store a chosen `fb_last_refresh_time`. It should pin that two hours with 360 does not call `reset()`, that two hours with a blank key does, and that 25 hours with 5000 does. It should also check that a call inside the hour never reads the key.

@@ -5,7 +5,7 @@
  * parses. If the field is still null, it fills it with a default. The object getters fall back to
  * a default-constructed instance, and the two tip getters fall back to a bundled asset file.
  * fetchRemoteConfig refreshes the server values at most once an hour, gated by the MMKV time
- * fb_last_refresh_time.
+ * fb_last_refresh_time. The config_refresh_minutes key can stretch that hour to at most a day.
  */
 package app.analytics
 
@@ -30,6 +30,14 @@
     var remoteConfig: FirebaseRemoteConfig? = null
 
     /**
+     * Bounds for the refresh window. The lower one also applies when the server sets no window.
+     */
+    private const val MIN_REFRESH_MINUTES = 60L
+    private const val MAX_REFRESH_MINUTES = 24 * 60L
+
+    private const val MINUTE_MS = 60 * 1000L
+
+    /**
      * Example: if admob_id is blank, the value parsed on an earlier call is returned unchanged. On
      * a first call it is a default MobileAdId().
      */
@@ -131,6 +139,16 @@
     fun getRemoteConfig(): FirebaseRemoteConfig? {
         if (remoteConfig == null) remoteConfig = FirebaseRemoteConfig.getInstance()
         return remoteConfig
+    }
+
+    /**
+     * Minutes that must pass between two refreshes, taken from the config_refresh_minutes key. A
+     * missing or non-numeric value gives the minimum, and a number outside the bounds is clamped.
+     */
+    private fun readRefreshMinutes(): Long {
+        val minutes = getRemoteConfig()?.getString("config_refresh_minutes")?.trim()?.toLongOrNull()
+            ?: return MIN_REFRESH_MINUTES
+        return minutes.coerceIn(MIN_REFRESH_MINUTES, MAX_REFRESH_MINUTES)
     }
 
 
@@ -272,19 +290,22 @@
 
         val lastRefresh = preferenceHelper.getLong("fb_last_refresh_time", 0)
 
-        // The window is 1*60*60*1000 = 3,600,000 ms. A refresh 30 minutes ago gives 1,800,000 <
-        // 3,600,000, so the method returns. With no stored time, the default 0 gives a difference
-        // far above the window, so a fetch runs. Because of abs, a stored time up to an hour in
-        // the future also skips.
-        val isExpired = abs(System.currentTimeMillis() - lastRefresh) < 1 * 60 * 60 * 1000
-
-        // Refresh at most once an hour
-        if (isExpired) return
+        // With no stored time, the default 0 gives a difference far above any window, so a fetch
+        // runs. Because of abs, a stored time less than one window in the future also skips.
+        val elapsed = abs(System.currentTimeMillis() - lastRefresh)
+
+        // Refresh at most once an hour. Inside that hour Remote Config is not touched at all.
+        if (elapsed < MIN_REFRESH_MINUTES * MINUTE_MS) return
+
+        // The server may ask for a longer window. With 360 minutes, a refresh 2 hours ago gives
+        // 7,200,000 < 21,600,000, so the method returns.
+        if (elapsed < readRefreshMinutes() * MINUTE_MS) return
 
             getRemoteConfig()?.apply {
                 // reset() deletes the fetched and activated values and resets the settings. Until
                 // activation completes, getters read blank strings and keep their cached
-                // AdResultData values.
+                // AdResultData values. config_refresh_minutes is deleted too, so after a failed
+                // fetch only the minimum window applies and the next call can retry.
                 reset()
                 // stores fb_last_refresh_time when the fetched values were activated
                 fetchAndActivate().addOnCompleteListener(TaskOrSdkInitListener(16))
